Blood pressure readings in the SphygmomanometerActivity tests have to be written as raw hex, and the only accepted one is 150/90 with pulse 72. Labels for other values are checked only by calling the screen directly, never through a packet. Nothing notices a reading uploaded twice, and the check that bad packets are not uploaded looks once without waiting, so a late upload slips past. Let tests state a reading by its three numbers, cover a top-label and a low-pressure reading end to end, and require exactly one upload per accepted reading, including one following rejected packets.

The existing end-to-end case sends one packet, D0 C2 00 00 96 5A 48 00 00, and expects 150/90 on the screen, the label 高血压 and an upload carrying 150, 90 and 72. That is a sound anchor, but it is the only good packet that goes through the broadcast. A second one means converting three numbers to hex by hand, and a reader has to convert them back to see which reading is meant. That is probably why the other labels are reached only through setState.

The setState cases pin the classification itself: 119/79 gives 优秀 and 150/55 gives 低血压. They do not show that those numbers get there from a packet. A screen that swapped its two pressures on some path, or set the label from something other than the parsed values, could satisfy every direct call. The 150/90 packet catches some of this, but a single sample gives one label and one set of uploaded values.

The check on rejected packets is weaker than it looks. It runs noneMatch over the recorded requests right after the short packet, and its own comment says that it does not wait. An upload normally leaves on another thread, so if the screen wrongly uploaded the error packet, the request might arrive a moment after the check and the test would still pass. The accepted case has a related gap: it reads four parameters from an upload but never asks how many uploads there were.

I want a small option in the fixture: a reading given as systolic, diastolic and heart rate. A reading overload with three ints formats them into the packet shape the first test already uses, with the numbers as the fifth, sixth and seventh bytes. For 150, 90 and 72 that gives 96, 5A and 48, and for 119, 79 and 65 it gives 77, 4F and 41. I use two uppercase digits and keep the trailing space, so the text has the same form as the literal. Locale.ROOT keeps the formatting independent of the machine's locale.

The risk with a packet builder is that it becomes its own authority: if the builder and the test share a mistake, the numbers still agree. So the first test keeps its literal, sends that literal, and also asserts that packet(150, 90, 72) builds the same string. If someone later changes the byte order in the builder, that comparison fails before any screen behaviour is involved. The raw form of reading stays for packets that are not readings, such as the three-byte one.

The upload expectations move into one helper, assertUploadedOnce, because three more places need the same four parameters. It checks systolic, diastolic, heart_rate and the member id 7, exactly as the first test does today, then waits for the screen to return to --/--, and only then counts. Nothing the first test checks is lost; the wait for the refreshed latest reading simply lives in the helper and applies to every accepted reading.

The order inside that helper matters. Counting straight after the first matching request would repeat the weakness I am trying to remove, since a duplicate could still be on its way. The return to --/-- comes after the upload, so by then the server has dealt with more traffic and a second upload has had time to appear. The count goes by path, as the present noneMatch does, with pathOf cutting the constant down to its path.

For rejected packets I could sleep for a while and look again, but a fixed delay makes the suite slower and still picks an arbitrary limit. A good reading sent after the bad ones is a better marker. With the present lines, a wrong upload of the error packet that arrives late leaves the test green. With the new lines, 130/95 with pulse 88 follows, the helper waits for its upload and the refresh, and a count of two fails. The immediate check for zero stays in front, so an early wrong upload is still reported at the point where it happens.

This is not an absolute proof. Two requests on separate threads may in principle arrive in either order, and a badly delayed one could miss even the later count. It does narrow the window from nothing to a full upload and refresh, and it adds a useful fact of its own: after the error toast and a truncated packet, the screen still accepts a proper measurement. That is what someone who is told to measure again needs.

The two new cases are chosen for their differences. 119/79 sits just under the boundary and should show 119/79, 119mmg and 优秀. None of its numbers occurs in the latest-reading reply, which has 120, 80 and 72, so an upload that took its values from there would be caught. 150/55 keeps the high systolic of the first packet, yet setState labels it 低血压, so it shows that the label depends on the diastolic byte as well. I give it a pulse of 61, again distinct from the reply.

I keep one accepted reading per test. After an upload the screen goes back to --/--, so a second good packet sent straight away could have its display overwritten by the refresh from the first, and the test would then depend on timing. In the rejected-packet test only the last packet is good, so the problem does not arise. In each case the views are read right after the broadcast and before anything waits for the network, which is the order the first test already relies on.

The direct classification cases stay as they are, because they compare four pairs cheaply and pin both sides of the 119/79 and 120/80 boundary. The opening comment should mention the two ways of giving a reading and the single-upload rule. What remains to be confirmed by running the tests is that the screen really sends one upload per accepted packet; I expect so, and if it does not, the new count is pointing at a real defect.

@@ -4,7 +4,8 @@
  * builds the screen and waits until the screen has asked for member 7's latest reading, 7 being
  * the member list's first id and not the user's, and shown it. Readings go in as the broadcast the
  * BLE service sends, and the main looper is idled so the screen has handled each one before views
- * and recorded requests are checked.
+ * and recorded requests are checked. A test gives a reading either as the monitor's raw bytes or as
+ * its three numbers, and an accepted reading has to be uploaded exactly once.
  */
 package com.solnenex.medicalonline.sphygmomanometer;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
 
 /** A cuff reading arrives from the monitor's BLE service, is shown, classified and uploaded. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,24 +74,47 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Sends a good reading given by its numbers, each of which has to fit in one byte. */
+    private void reading(int systolic, int diastolic, int heartRate) {
+        reading(packet(systolic, diastolic, heartRate));
+    }
+
+    private static String packet(int systolic, int diastolic, int heartRate) {
+        return String.format(Locale.ROOT, "D0 C2 00 00 %02X %02X %02X 00 00 ", systolic, diastolic, heartRate);
+    }
+
+    /** Waits for the upload of this reading for member 7 and checks that no other was sent. */
+    private void assertUploadedOnce(int systolic, int diastolic, int heartRate) throws Exception {
+        assertEquals(String.valueOf(systolic), backend.request(ApiUrls.postPressureUrl).param("systolic"));
+        assertEquals(String.valueOf(diastolic), backend.request(ApiUrls.postPressureUrl).param("diastolic"));
+        assertEquals(String.valueOf(heartRate), backend.request(ApiUrls.postPressureUrl).param("heart_rate"));
+        assertEquals("7", backend.request(ApiUrls.postPressureUrl).param("member_id"));
+        // After the upload the screen shows the server's latest reading again. Counting only then
+        // leaves a second upload time to arrive.
+        assertTrue(Backend.await(() -> text(R.id.blood_tv).equals("--/--")));
+        assertEquals(1, uploads());
+    }
+
+    private long uploads() throws Exception {
+        // Requests are matched by path, so the upload constant is cut to its path by pathOf.
+        return backend.server.requests().stream().filter(r -> r.path.endsWith(pathOf(ApiUrls.postPressureUrl))).count();
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
     public void readingIsShownClassifiedAndUploaded() throws Exception {
-        // The views are read at once, so the screen shows the reading synchronously. Each param
-        // check waits through Backend.request for the upload to reach the server.
+        // The bytes are written out here, and packet has to build the same ones from the numbers.
+        assertEquals("D0 C2 00 00 96 5A 48 00 00 ", packet(150, 90, 72));
+        // The views are read at once, so the screen shows the reading synchronously. The upload
+        // check then waits through Backend.request for the upload to reach the server.
         reading("D0 C2 00 00 96 5A 48 00 00 ");
         assertEquals("150/90", text(R.id.blood_tv));
         assertEquals("150mmg", text(R.id.max_blood_tv));
         assertEquals("高血压", text(R.id.state_tv));
-        assertEquals("150", backend.request(ApiUrls.postPressureUrl).param("systolic"));
-        assertEquals("90", backend.request(ApiUrls.postPressureUrl).param("diastolic"));
-        assertEquals("72", backend.request(ApiUrls.postPressureUrl).param("heart_rate"));
-        assertEquals("7", backend.request(ApiUrls.postPressureUrl).param("member_id"));
-        // After the upload the screen shows the server's latest reading again.
-        assertTrue(Backend.await(() -> text(R.id.blood_tv).equals("--/--")));
+        assertUploadedOnce(150, 90, 72);
     }
 
     @Test
@@ -98,9 +124,33 @@
         reading("D0 C2 00 00 03 00 00 00 00 ");
         assertEquals("测量错误,请重新检测!", ShadowToast.getTextOfLatestToast());
         reading("D0 C2 00 ");
-        // Requests are matched by path, so the upload constant is cut to its path by pathOf. This
-        // check does not wait and only sees what has reached the server so far.
-        assertTrue(backend.server.requests().stream().noneMatch(r -> r.path.endsWith(pathOf(ApiUrls.postPressureUrl))));
+        // This check does not wait and only sees what has reached the server so far.
+        assertEquals(0, uploads());
+        // A good reading is still accepted afterwards. Its upload is waited for, so a late upload
+        // of one of the packets above would show up in the count.
+        reading(130, 95, 88);
+        assertEquals("130/95", text(R.id.blood_tv));
+        assertUploadedOnce(130, 95, 88);
+    }
+
+    @Test
+    public void readingBelowTheBoundaryIsShownAndUploaded() throws Exception {
+        // None of these numbers is in the latest reading that open queues, so they can only have
+        // come from the packet.
+        reading(119, 79, 65);
+        assertEquals("119/79", text(R.id.blood_tv));
+        assertEquals("119mmg", text(R.id.max_blood_tv));
+        assertEquals("优秀", text(R.id.state_tv));
+        assertUploadedOnce(119, 79, 65);
+    }
+
+    @Test
+    public void readingWithLowDiastolicIsLabelledLow() throws Exception {
+        // The first value is as high as in the 150/90 reading. Only the second one changes the label.
+        reading(150, 55, 61);
+        assertEquals("150/55", text(R.id.blood_tv));
+        assertEquals("低血压", text(R.id.state_tv));
+        assertUploadedOnce(150, 55, 61);
     }
 
     @Test
